The two ways of copying a calendar entry, Clone and toCalenderItemBaseInfo, each spell out the same base field assignments, so a field added to one can easily be forgotten in the other. Keep that field list in one place, with both copies giving the same results as today.

Clone creates a LifeListStatusLifeItem and assigns truename, userid, id, hours, content, ordinal, duration, duration_sd, adddate and offset one by one, then carries over statusCount and expand. toCalenderItemBaseInfo creates a plain CalenderItemBaseInfo and assigns the base fields again from the same source object. The only real differences are the type of the target and the two extra fields. Nothing ties the two lists together, so a new base field added to just one of them would compile and silently go missing from the other copy.

I want a single private method that writes the base fields into a target it is given. Typing the target as CalenderItemBaseInfo serves both callers, since LifeListStatusLifeItem is a subtype of it. Having Clone call toCalenderItemBaseInfo would not work: that returns a plain base object, which cannot become the subclass instance Clone has to return. Delegating to the parent's Clone probably hits the same obstacle. Passing in the target leaves each method in charge of what it creates, and Clone still adds statusCount and expand itself.

Take an entry with truename "Ann", statusCount 4 and expand true. Today Clone gives a LifeListStatusLifeItem with "Ann", 4 and true, while toCalenderItemBaseInfo gives a plain CalenderItemBaseInfo with "Ann" and no count or flag. With the shared method both results are the same, because the assignments are still plain copies from this. A null truename is still copied as null, and reference values are still shared rather than duplicated.

Both public signatures stay as they are, which matters because the status list layout clones entries and then calls setExpand on the copy, and ManagerLifeActivity asks for the plain form. The new method is private, so callers gain nothing to depend on. A test should give each base field a distinct value and check all ten on both results, then check that Clone keeps statusCount and expand and that toCalenderItemBaseInfo returns an object that is not a LifeListStatusLifeItem.

@@ -60,16 +60,7 @@
 	{
 		LifeListStatusLifeItem item = new LifeListStatusLifeItem();
 		
-		item.truename = this.truename;
-		item.userid = this.userid;
-		item.id = this.id;
-		item.hours = this.hours;
-		item.content = this.content;
-		item.ordinal = this.ordinal;
-		item.duration = this.duration;
-		item.duration_sd = this.duration_sd;
-		item.adddate = this.adddate;
-		item.offset = this.offset;
+		copyBaseFieldsTo(item);
 		item.statusCount = this.statusCount;
 		item.expand = this.expand;
 		
@@ -88,6 +79,16 @@
 	{
 		CalenderItemBaseInfo calenderItem = new CalenderItemBaseInfo();
 		
+		copyBaseFieldsTo(calenderItem);
+		
+		return calenderItem;
+	}
+
+	/**
+	 * The one list of base fields shared by Clone and toCalenderItemBaseInfo.
+	 */
+	private void copyBaseFieldsTo(CalenderItemBaseInfo calenderItem)
+	{
 		calenderItem.truename = this.truename;
 		calenderItem.userid = this.userid;
 		calenderItem.id = this.id;
@@ -98,8 +99,6 @@
 		calenderItem.duration_sd = this.duration_sd;
 		calenderItem.adddate = this.adddate;
 		calenderItem.offset = this.offset;
-		
-		return calenderItem;
 	}
 
 	/**
